The deletion test spells out the same count query six times, once per metadata table, changing only the table name. When one of these checks fails, the message does not say which table still holds rows. The test should check every table of a deleted bill without the copied queries and name the table that fails.

Today the deletion test checks that the first bill is gone with six near-identical lines. Each one calls count with "select count(1) from <table> where FID = ?" for the form and entity design tables, their language tables, and the two runtime tables. A seventh line checks that T_META_FORMDESIGN still holds one row for the second bill. The only thing that varies is the table name, yet the whole SQL string is retyped each time. These assertEquals calls also pass no message, so a leftover row reports only "expected:<0> but was:<1>" and never says which of the six tables kept it.

I want a small helper, rows(table, id), that builds the per-form count query from a table name. Next to it goes a constant listing the six tables a saved bill writes to. The deletion check then loops over that list and passes the table name as the assertion message. I am not folding the queries in savesDesignLanguageAndRuntimeRows into the loop. That test expects exactly 1 for the two design tables and only ">= 1" for the others, so one loop would either tighten or loosen its checks. The rollback test only touches three of the tables. Both keep their own lines. Table names are fixed constants in the test, so concatenating them into the SQL is safe, and the id still goes in as a bound parameter.

The checks stay the same: the same six tables, in the same order, each expected to hold 0 rows for "J9AAAAAAAAAAAA01". The survivor check still expects 1 row in T_META_FORMDESIGN for "J9AAAAAAAAAAAA02". The only new behaviour is the message on failure. If the delete left one row in T_META_ENTITYDESIGN_L, the failure today reads "expected:<0> but was:<1>". With the change it reads "T_META_ENTITYDESIGN_L expected:<0> but was:<1>".

The constant also records in one place which tables make up a bill's footprint. Any later test that needs all of them, for example after a rolled-back save, can use the same list.

@@ -54,6 +54,17 @@
 			return rs.getInt(1);
 		});
 	}
+
+	/**
+	 * Counts the rows of one metadata table that belong to the given form id.
+	 */
+	private static int rows(String table, String id) {
+		return count("select count(1) from " + table + " where FID = ?", id);
+	}
+
+	/** The design, language and runtime tables a saved bill writes to. */
+	private static final String[] BILL_TABLES = { "T_META_FORMDESIGN", "T_META_FORMDESIGN_L", "T_META_ENTITYDESIGN",
+			"T_META_ENTITYDESIGN_L", "T_META_FORM", "T_META_ENTITY" };
 
 	/**
 	 * Builds and saves the fixture form and entity under one id and returns the writer's result
@@ -207,14 +218,12 @@
 		// the second bill stays.
 		Map<String, Object> result = writer.delFormMetadata("J9AAAAAAAAAAAA01");
 		assertEquals(result.toString(), true, result.get("success"));
-		assertEquals(0, count("select count(1) from T_META_FORMDESIGN where FID = ?", "J9AAAAAAAAAAAA01"));
-		assertEquals(0, count("select count(1) from T_META_FORMDESIGN_L where FID = ?", "J9AAAAAAAAAAAA01"));
-		assertEquals(0, count("select count(1) from T_META_ENTITYDESIGN where FID = ?", "J9AAAAAAAAAAAA01"));
-		assertEquals(0, count("select count(1) from T_META_ENTITYDESIGN_L where FID = ?", "J9AAAAAAAAAAAA01"));
-		assertEquals(0, count("select count(1) from T_META_FORM where FID = ?", "J9AAAAAAAAAAAA01"));
-		assertEquals(0, count("select count(1) from T_META_ENTITY where FID = ?", "J9AAAAAAAAAAAA01"));
+		// The table name is the message, so a failure says which table still holds rows.
+		for (String table : BILL_TABLES) {
+			assertEquals(table, 0, rows(table, "J9AAAAAAAAAAAA01"));
+		}
 		assertNull(MetadataDao.readMeta("J9AAAAAAAAAAAA01", MetaCategory.Form));
-		assertEquals(1, count("select count(1) from T_META_FORMDESIGN where FID = ?", "J9AAAAAAAAAAAA02"));
+		assertEquals(1, rows("T_META_FORMDESIGN", "J9AAAAAAAAAAAA02"));
 		assertNotNull(MetadataDao.readMeta("J9AAAAAAAAAAAA02", MetaCategory.Form));
 
 		// a form whose base data field refers to the other stops its deletion
